On the verification-code screen, the only way to submit the typed code is the button. Pressing the keyboard's done or enter key does nothing. That key should submit the code exactly as the button does, so the user does not have to close the keyboard and reach for the button.

Today `setListener` wires a click listener on `mBtnNextStep_vf`, which calls `mRegisterPresenter.vfCodeOperation(mRegisterPresenter.getUserInputVFCode())`, and a click listener on `mTvTime_vf` for resending. The input field `mEtVFCode_vf` gets no listener at all. When the user types a code such as "123456" and presses the keyboard's action key, the code is not checked. At most the IME applies its default behaviour, and the user must then tap the button to get `vfCodeOperation` to run.

I want the editor action to run the same presenter call as the button. The presenter already owns validation, remind messages and the `NextStep` callback. So routing the key through the same call keeps one path for success and error handling, rather than a second check in the fragment.

The layout probably does not declare an IME action for this field. I therefore set `EditorInfo.IME_ACTION_DONE` on it in `setListener`, so the soft keyboard offers a done key.

The listener accepts two cases:
- `IME_ACTION_DONE` from a soft keyboard.
- An enter key-down event, which covers hardware keyboards and IMEs that deliver `IME_NULL` with a `KeyEvent`.

In both cases it returns true to consume the action. Any other action id, such as next, and the enter key-up event return false and are left to the framework.

Edge cases:
- An empty field now reaches the presenter through the key exactly as through the button. It probably yields the same "pleaseInputCorrectVFCode" remind.
- Pressing done and then tapping the button submits twice. That matches tapping the button twice today, since there is no guard on the button either.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else about the countdown or the title handler is touched.

A test should check three things:
- Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field leads to the same presenter outcome as clicking `btnNextStep_vf`.
- A wrong code shows the same wrong-code remind.
- A non-done action id is not consumed.

@@ -20,9 +20,11 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -400,6 +402,21 @@
             }
         });
 
+        //键盘完成键提交验证码，与完成按钮一致
+        mEtVFCode_vf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVFCode_vf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRegisterPresenter.vfCodeOperation(mRegisterPresenter.getUserInputVFCode());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //重新发送验证码
         mTvTime_vf.setOnClickListener(new View.OnClickListener() {
             @Override
